The Bluetooth/GPS check test is named for asking "only when off", but it only covers two cases: both off and both on. A check that always asks for GPS whenever Bluetooth is off, or that skips the GPS dialog whenever Bluetooth is on, would still pass. The cases where only one of the two is off need their own coverage. The GPS-settings and back-key tests have smaller gaps. A second settings trip could use the wrong request code, or send its result twice, and the tests would not notice. A repeated back press before Dart answers is never exercised.

The first test starts a fresh harness, where Bluetooth is off, and turns GPS off. It calls f2n_checkBluetoothLocationIsOpen and checks for a Bluetooth enable request with request code 800. It then checks for a showing dialog whose positive button leads to the location settings, also with code 800. Then it turns both on, calls again, and checks that nothing new is started and that the shown-dialog count is still one. The name promises that each request happens only when its own radio is off. Neither assertion block can tell the two conditions apart, because in each round they are both true or both false.

The cause is the missing mixed states. If the activity wrapped the GPS dialog inside the Bluetooth branch, the test would still pass. The same is true if it read one flag for both decisions. So I want two more tests. In the first, Bluetooth is on and GPS is off. No activity for result may be started straight away, and the dialog must show and lead to ACTION_LOCATION_SOURCE_SETTINGS with code 800. In the second, GPS is on and Bluetooth is left off as the fresh harness has it. The Bluetooth request with code 800 must be the only started activity, and ShadowDialog.getShownDialogs() must stay empty.

I could instead extend the existing test with a third and fourth round on the same harness. But the first round leaves a dialog behind, and the shown-dialog list only grows. The existing test already depends on that count being one, so mixing further rounds into it would make the counts hard to read. Separate tests each get a fresh harness and a fresh Robolectric dialog list. They also mirror the structure the first test already uses: getNextStartedActivityForResult, getLatestAlertDialog, a positive click, and Harness.idle().

The first test gains one small sharpening too. After taking the GPS request, I also assert that no further activity for result is queued. If the positive button, or the check itself, launched the settings twice, only the second round would catch it today. The second round's assertNull only runs after a new call. So a stray extra request from the first round would likely fail that round's check with a misleading cause, or, depending on the queue, surface there instead of where it arose.

In the GPS-settings test, the first call is checked with peekNextStartedActivityForResult for code 801, and comeBack's action is compared with ACTION_LOCATION_SOURCE_SETTINGS. The second call gets neither check. It only asserts that the last f2n_open_gps_setting_result carries true. I'll repeat the 801 peek and the action check for the second trip. I'll also assert that exactly one result has been heard. With the first trip silent because GPS was off, one trip with GPS on should yield one message. last() alone would happily accept two identical sends.

Take the second trip as an example. Today, an activity that sent the result twice, or started the second request with 800, passes because last(...).get("result") is true either way. With the new lines, the peek demands 801, and heard(...).size() demands 1, so either fault fails the test.

The back-key test presses back once. It checks that Dart hears a single empty string, that the activity is not finishing, and that f2n_activity_finish on the BACK channel finishes it. I'll press back a second time before Dart answers. heard should then hold two empty strings, since heard probably records every message sent under that name, which is how the single-press check reads. The activity must still not be finishing. This pins down that the activity never falls back to the default back behaviour on a repeat press. The existing comment about waiting for Dart stays true.

Everything here uses only what the file already calls: the Harness methods start, gps, bluetooth, call, comeBack, heard, last, back, callOn and idle, the Robolectric shadows, and the JUnit asserts already imported. No import changes. No existing assertion is dropped or loosened, and the step-count test stays as it is.

@@ -50,6 +50,8 @@
         ShadowActivity.IntentForResult gps = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.intent.getAction());
         assertEquals(800, gps.requestCode);
+        // The positive button opens the location settings once and nothing else is queued.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // With both on nothing new is started, and the shown-dialog count stays at the one from
         // the first round.
@@ -58,6 +60,39 @@
         h.call("f2n_checkBluetoothLocationIsOpen");
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void checkAsksOnlyForGpsWhenBluetoothIsOn() {
+        // Bluetooth on, GPS off: no Bluetooth request, only the dialog whose positive button
+        // opens the location settings with request code 800.
+        Harness h = new Harness().start();
+        h.bluetooth(true);
+        h.gps(false);
+        h.call("f2n_checkBluetoothLocationIsOpen");
+        ShadowActivity shadow = shadowOf(h.activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        ShadowActivity.IntentForResult gps = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.intent.getAction());
+        assertEquals(800, gps.requestCode);
+    }
+
+    @Test
+    public void checkAsksOnlyForBluetoothWhenGpsIsOn() {
+        // Bluetooth off as in a fresh harness, GPS on: the Bluetooth request alone, no dialog.
+        Harness h = new Harness().start();
+        h.gps(true);
+        h.call("f2n_checkBluetoothLocationIsOpen");
+        ShadowActivity shadow = shadowOf(h.activity);
+        ShadowActivity.IntentForResult bluetooth = shadow.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.intent.getAction());
+        assertEquals(800, bluetooth.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -73,8 +108,11 @@
         assertTrue(h.heard("f2n_open_gps_setting_result").isEmpty());
 
         h.call("f2n_open_gps_setting");
+        assertEquals(801, shadowOf(h.activity).peekNextStartedActivityForResult().requestCode);
         h.gps(true);
-        h.comeBack();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, h.comeBack().getAction());
+        // One trip with GPS on gives exactly one result, and it reports GPS on.
+        assertEquals(1, h.heard("f2n_open_gps_setting_result").size());
         assertEquals(true, h.last("f2n_open_gps_setting_result").get("result"));
     }
 
@@ -85,6 +123,10 @@
         // until Dart answers on the BACK channel.
         h.back(h.activity);
         assertEquals(List.of(""), h.heard("n2f_on_back_pressed"));
+        assertFalse(h.activity.isFinishing());
+        // A second press before Dart answers is handed on too, and still closes nothing.
+        h.back(h.activity);
+        assertEquals(List.of("", ""), h.heard("n2f_on_back_pressed"));
         assertFalse(h.activity.isFinishing());
         h.callOn(Harness.BACK, "f2n_activity_finish", new HashMap<>());
         assertTrue(h.activity.isFinishing());
